A coupon row copes badly with data it does not expect. When a coupon has a type other than the two we support, a recycled row keeps the value and unit of whatever coupon it showed before, so the user reads a wrong discount. When the validity timestamp cannot be read as a number, binding throws and takes the list down with it. In both cases the affected part of the row should be empty, the rest should still be bound, and a logged warning should say which coupon was at fault and why. Valid coupons must look as they do today.

Two inputs are handled poorly when a coupon is bound. The first is a coupon type outside the known ones: the default branch of the switch does nothing but break. The second is the validity timestamp, which goes straight through Long.valueOf with nothing around it to deal with a value that does not parse. In one case the row quietly says something untrue, in the other binding fails outright. They share a root: the method assumes the data is always well formed.

The silent case is the worse one for a user. Views in a RecyclerView are reused, so doing nothing in the default branch does not mean showing nothing; it means keeping what the previous coupon left. Suppose a row last showed a discount coupon with the value 9, so valueText reads "9", discountUnit is visible and amountUnit is gone. If that row is then bound to a coupon with couponType 2, the present code touches none of those three views, yet nameText receives the new coupon's name. The result is a new name beside an old discount.

For that branch I want to set all three views explicitly: empty text for the value and GONE for both unit labels. With couponType 2 the same recycled row then shows no value and no unit, whatever it held before. Guessing that an unknown type is an amount or a discount would be another way out, but either guess puts a number and a unit on screen that the data does not support. An empty value is honest, and the name and the expiry line still tell the user which coupon it is.

The timestamp case fails loudly. Long.valueOf is given data.timeOfValidityTimestamp, and the field is probably carried as text, since a number would hardly need that call; the bean's declaration is worth checking to confirm it. For text such as "1700000000000" the call succeeds and the date reaches the expiry template. For an empty string, or for "2024-01-01", it throws NumberFormatException. The name and commodity name are already set by then, but the expiry text is not, and bindExtra is never reached. An exception escaping from row binding normally ends the app, so one bad coupon costs the whole list.

I will catch NumberFormatException around the parse alone, not around the formatting or the template lookup. A wider catch would also hide a broken string resource or a fault in TimeFormatter, and those are programming errors that should stay visible. With "2024-01-01" the expiry text becomes empty, a warning is logged, and binding carries on to bindExtra. With "1700000000000" the same Long goes to formatDateTime and the same template is filled in, so a valid row gets exactly the text it gets now. A null string also ends up in the catch, because Long.valueOf reports it with the same exception.

Clearing the expiry text matters for the same reason as clearing the value: simply skipping the assignment would leave the previous coupon's date on a recycled row. I prefer an empty text to hiding the view, because hiding would add a visibility state that every successful bind must then restore. Setting the text on both paths needs no such bookkeeping. Showing the raw timestamp string instead would only move the problem in front of the user.

Blank areas alone would be hard to trace, so each failure needs a message that points at the data. The warning names the offending value, then the coupon's name and its position in the list, and for the timestamp it carries the exception as well. Both messages need the same identifying tail, so a small private helper builds it. Android's own Log is enough here. A row that is rebound while scrolling will repeat its warning, which I accept, since remembering what was already reported would be more machinery than this deserves.

The parse, its failure path and the formatting read better together in a private method than inline at the end of bindData, which keeps the order of binding steps easy to follow. Public members and the constructor stay as they are, so the list adapter that creates the holder with an item view and itself needs no change. The comment at the top of the file describes what binding does with the type and the timestamp, so it has to mention the two fallbacks too.

Tests should pin down reuse rather than fresh rows. Bind a discount coupon and then one with couponType 2 to the same holder, and check that the value is empty and both units are gone; then bind a discount coupon again and check that value and unit return. Likewise bind a valid timestamp followed by "2024-01-01", expecting no exception, an empty expiry text and the new coupon's name in place. A last check should confirm that a valid timestamp still yields the filled template.

@@ -1,10 +1,14 @@
 /*
  * Binds one coupon to its row. The coupon type decides whether the value shows an amount or a
  * discount and which unit label is visible. showType toggles a badge area, and the validity
- * timestamp is formatted into the expiry text. Binding ends by passing the same bean to bindExtra.
+ * timestamp is formatted into the expiry text. A coupon type this row does not know leaves the
+ * value empty and both unit labels hidden, and a validity timestamp that is not a number leaves the
+ * expiry text empty. Each logs a warning, and the rest of the row is still bound. Binding ends by
+ * passing the same bean to bindExtra.
  */
 package cn.jaldenex.adapter.holder.coupons;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import app.time.TimeFormatter;
 
 public class DiscountCouponsHolder extends BaseHolder<DiscountCouponsResultBean.DiscountCouponsBean> {
+
+    private static final String TAG = "DiscountCouponsHolder";
 
     @FindView(R.id.JQ)
     public TextView valueText;
@@ -66,6 +72,13 @@
                 discountUnit.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A recycled row still holds the previous coupon's value and unit, so clear them
+                // instead of letting them pass for this coupon's.
+                valueText.setText("");
+                amountUnit.setVisibility(View.GONE);
+                discountUnit.setVisibility(View.GONE);
+                Log.w(TAG, "Unknown coupon type " + data.couponType
+                        + describeCoupon(data, position));
                 break;
         }
         // Only showType 1 shows the layout. Every other value hides it, which also resets a
@@ -77,10 +90,35 @@
         }
         nameText.setText(data.couponName);
         commodityNameText.setText(data.useCommodityName);
-        // The timestamp goes through Long.valueOf before formatting. The formatted date is then
-        // inserted into a string resource template for the expiry line.
-        String format = TimeFormatter.getInstance().formatDateTime(Long.valueOf(data.timeOfValidityTimestamp));
-        expireText.setText(getString(R.string.Yb,format));
+        bindExpireText(data, position);
         bindExtra(data);
     }
+
+    /**
+     * Fills the expiry line. A timestamp that is not a number empties the line, so that a recycled
+     * row does not keep the previous coupon's date.
+     */
+    private void bindExpireText(DiscountCouponsResultBean.DiscountCouponsBean data, int position) {
+        Long timestamp;
+        // Only the parsing is guarded. A failure in the formatter or the template is a bug in the
+        // app, not bad coupon data, and must stay visible.
+        try {
+            timestamp = Long.valueOf(data.timeOfValidityTimestamp);
+        } catch (NumberFormatException e) {
+            expireText.setText("");
+            Log.w(TAG, "Invalid validity timestamp \"" + data.timeOfValidityTimestamp + "\""
+                    + describeCoupon(data, position), e);
+            return;
+        }
+        // The formatted date is inserted into a string resource template for the expiry line.
+        String format = TimeFormatter.getInstance().formatDateTime(timestamp);
+        expireText.setText(getString(R.string.Yb,format));
+    }
+
+    /**
+     * Ends a warning with the coupon it is about.
+     */
+    private static String describeCoupon(DiscountCouponsResultBean.DiscountCouponsBean data, int position) {
+        return " for coupon \"" + data.couponName + "\" at position " + position;
+    }
 }
